The persons tab tests for changing an accounting account never check what cancelling does to stored data. The synthetic-account case cancels its insert and states in a comment that nothing was saved, but only looks at the screen being back in browsing. No case types a valid reduced code and then gives up. Cover that situation: the row should show the accepted code, and after cancelling the debtor must still have its former account in the database. The synthetic-account case should confirm the same about its debtor. A cancel that quietly changes a person's account would corrupt the bookkeeping.

The persons tab is covered from two sides today. One test types the reduced code of a good account, saves, and rereads the debtor to find the new account on it. The other types the reduced code of a synthetic account, answers the refusal, cancels the insert and waits for the screen to return to browsing. Between them sits the case nobody exercises: a code the screen accepts, followed by a change of mind.

The refusal test comes close. Its comment before the cancel says the screen is left browsing for the next test and that nothing was saved. The lines after it press Cancelar, answer the confirmation with yes and wait for state 0. That proves the screen left insert mode. It says nothing about the debtor's record, so the second half of the comment is a claim without a check behind it.

The risk is real enough to be worth a test. Typing in column 4 goes through the table model, and the screen probably puts the account it finds on an object behind the row. If that object were the debtor itself, held by the open session, a later flush could write the new account even though the user cancelled. I infer this from how such screens usually work and have not confirmed it, which is exactly why I want the outcome pinned down.

Take a debtor whose account has reduced code 00042 and identifier 10, and a synthetic account with reduced code 00777 and identifier 11. In the present refusal test the cell must still read 00042 after the refusal, and the state must reach 0 after the cancel. If the record had nevertheless ended up pointing at 11, every present line would still pass. With the stored account compared after the cancel, 10 is expected, 11 is found and the test fails.

Now let 00777 belong to an ordinary account that the lookup accepts. The saving test expects identifier 11 in the database, and that stays right. The new case types the same code, expects the cell to read 00777, cancels, and expects identifier 10 from the reread. The two cases then describe both ends of the same action: Salvar keeps the typed account, Cancelar discards it.

Reading the cell before cancelling matters. Without it the new case could pass for the wrong reason, since a code that was silently ignored would also leave the debtor on its old account. Asserting that column 4 shows the new reduced code first makes the later database check mean something. The read happens on the event thread and travels back in an AtomicReference, the same way the refusal test will keep reading its cell.

The typing itself can be a waited call here. The saving test already sets a valid code through onEdt, on the grounds that an analytic account raises no dialog. The refusal test has to post its typing with invokeLater because a modal message would block the waiting thread. The new case belongs with the first kind, so it uses onEdt, and once that returns the cell can be read straight away without polling.

The reread has to bypass the session. The saving test clears the session and then loads the debtor by primary key, so that the account comes from the database and not from objects already held. All three tests now need that step, so I make it one helper, contaGravada, which returns the stored account. The tests compare identifiers, as the saving test does now. Clearing detaches the accounts created earlier, but only their identifiers are read afterwards, and those are already loaded.

I return the account and not its identifier. That keeps the comparison in the tests in the form it already has, getIdentificador on both sides, and a failure still shows which two identifiers differ. It also leaves room for a later check on another property of the stored account without touching the helper.

The second shared step is choosing the debtor: click btnAdd, wait for the TipoPessoaFrame dialog, select Outro Devedor in the list, confirm, pick the record by its id, and wait for one row in tblNotas. Both tests carry that sequence in full, and only the first explains it. A third copy would be the easy route, but any change to the dialog would then need three matching corrections. I move it into escolherDevedor, which takes the screen and the id and returns the table, and the explanations go with it.

I stop the extraction there. Opening the screen, pressing Novo and waiting for state 2 stay in each test, as does the creation of the accounts, person and debtor. Those lines show what each case starts from, and the accounts are where the cases differ. Folding everything into one large fixture would shorten the file further, but it would hide the setup and reshape tests that only need one extra assertion or none.

Another route would be to put the cancel check only in the refusal test and skip the new case. That is not enough. There the typed account is refused, so the row keeps its old code and cancelling has little to undo. The accepted code is where something has changed on screen and must be dropped. I still add the check to the refusal test, because it backs up the comment and costs a single line.

Order matters at the end of both cancelling tests. The reread comes after the wait for state 0, so the cancel has finished before the database is consulted; reading earlier could catch the old account before a late write and pass too soon. The new case also ends in browsing, which leaves the screen usable for whatever runs next. Its account codes start with 9 followed by the clock tag, so a tag of 001234 gives 9001234001 and 9001234002.

One thing still has to be checked when the new case runs: I assume the cancel confirmation has the same text after an accepted code as after a refused one. It is probably a general question of the toolbar, since it does not mention accounts. If the new case fails on the stored account, the fault is in the screen's cancel, and the assertion should stay. The header comment at the top also has to change, because it speaks of one test and "the other" and now has three to describe.

@@ -3,8 +3,9 @@
  * from the persons tab. Each test stores its accounts, a person and an other-debtor record
  * directly, then opens the screen in insert mode. It picks the kind of person in the
  * TipoPessoaFrame dialog, chooses the debtor in the search and types a reduced code on the table
- * row. One test saves and rereads the debtor to see its new account. The other answers the
- * synthetic-account refusal and checks that the row keeps its code before cancelling.
+ * row. One test saves and rereads the debtor to see its new account. Another answers the
+ * synthetic-account refusal and checks that the row keeps its code before cancelling. The last
+ * one cancels after an accepted code. Both that cancel reread the debtor to see its old account.
  */
 package mentor.gui.frame.contabilidadefinanceira;
 
@@ -95,29 +96,10 @@
     }
 
     /**
-     * An "other debtor" picked in the persons tab (kind "Outro Devedor", then the search) gets the
-     * account whose reduced code is typed on its row; saving stores it as the debtor's account.
-     */
-    @Test
-    void trocaAContaDoOutroDevedor() throws Exception {
-        main = loggedIn();
-        // Six-digit tag from the clock, zero-padded (1234 gives 001234), so the codes 7001234001
-        // and 7001234002 and the names are new for this run.
-        String marca = String.format("%06d", System.nanoTime() % 1000000);
-        PlanoConta antiga = contaAnalitica("7" + marca + "001", "Devedores " + marca);
-        PlanoConta nova = contaAnalitica("7" + marca + "002", "Adiantamentos " + marca);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Devedor " + marca);
-        pessoa.setAtivo((short) 1);
-        OutroDevedor devedor = new OutroDevedor();
-        devedor.setPessoa(TelaCadastro.salvar(pessoa));
-        devedor.setPlanoConta(antiga);
-        Long id = TelaCadastro.salvar(devedor).getIdentificador();
-
-        // The screen is only reached through field lookups, so it is kept as a plain Object.
-        Object tela = openScreen("mentor.gui.frame.contabilidadefinanceira.atualizarplanoconta.AtualizarPlanoContaFrame");
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+     * Adds the stored debtor with the given id to the persons tab of a screen in insert mode: the
+     * kind "Outro Devedor" in the dialog, then the search. Returns the table holding its row.
+     */
+    private static ContatoTable escolherDevedor(Object tela, Long id) throws Exception {
         // The dialog that btnAdd opens is polled for below rather than assumed to be open when the
         // click returns.
         click(field(tela, "btnAdd"));
@@ -139,6 +121,44 @@
         TelaCadastro.escolherNaPesquisa(id);
         ContatoTable pessoas = field(tela, "tblNotas");
         waitUntil(() -> pessoas.getRowCount() == 1, "the debtor in the table");
+        return pessoas;
+    }
+
+    /**
+     * The account the debtor has in the database. The objects the session already holds are
+     * dropped first, so the answer reflects what the screen stored.
+     */
+    private static PlanoConta contaGravada(Long id) throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        OutroDevedor lido = (OutroDevedor) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(OutroDevedor.class), id);
+        return lido.getPlanoConta();
+    }
+
+    /**
+     * An "other debtor" picked in the persons tab (kind "Outro Devedor", then the search) gets the
+     * account whose reduced code is typed on its row; saving stores it as the debtor's account.
+     */
+    @Test
+    void trocaAContaDoOutroDevedor() throws Exception {
+        main = loggedIn();
+        // Six-digit tag from the clock, zero-padded (1234 gives 001234), so the codes 7001234001
+        // and 7001234002 and the names are new for this run.
+        String marca = String.format("%06d", System.nanoTime() % 1000000);
+        PlanoConta antiga = contaAnalitica("7" + marca + "001", "Devedores " + marca);
+        PlanoConta nova = contaAnalitica("7" + marca + "002", "Adiantamentos " + marca);
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("Devedor " + marca);
+        pessoa.setAtivo((short) 1);
+        OutroDevedor devedor = new OutroDevedor();
+        devedor.setPessoa(TelaCadastro.salvar(pessoa));
+        devedor.setPlanoConta(antiga);
+        Long id = TelaCadastro.salvar(devedor).getIdentificador();
+
+        // The screen is only reached through field lookups, so it is kept as a plain Object.
+        Object tela = openScreen("mentor.gui.frame.contabilidadefinanceira.atualizarplanoconta.AtualizarPlanoContaFrame");
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTable pessoas = escolherDevedor(tela, id);
         // Column 4 of the row holds the reduced code, and setting it through the model runs the
         // screen's account lookup. This runs as a waited EDT call because an analytic account
         // raises no dialog.
@@ -152,11 +172,7 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the accounts saved");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
 
-        // Drops the objects the session already holds, so the debtor is reread from the database
-        // and its account reflects what the screen stored.
-        CoreBdUtil.getInstance().getSession().clear();
-        OutroDevedor lido = (OutroDevedor) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(OutroDevedor.class), id);
-        assertEquals(nova.getIdentificador(), lido.getPlanoConta().getIdentificador());
+        assertEquals(nova.getIdentificador(), contaGravada(id).getIdentificador());
     }
 
     /**
@@ -182,21 +198,7 @@
         Object tela = openScreen("mentor.gui.frame.contabilidadefinanceira.atualizarplanoconta.AtualizarPlanoContaFrame");
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        click(field(tela, "btnAdd"));
-        waitUntil(() -> tipoPessoa() != null, "the kinds of person");
-        TipoPessoaFrame tipos = tipoPessoa();
-        onEdt(() -> {
-            JList lista = UiTestSupport.find(tipos.getContentPane(), JList.class, l -> true);
-            for (int i = 0; i < lista.getModel().getSize(); i++) {
-                if ("Outro Devedor".equals(lista.getModel().getElementAt(i).toString())) {
-                    lista.setSelectedIndex(i);
-                }
-            }
-        });
-        click(button(tipos.getContentPane(), "Confirmar"));
-        TelaCadastro.escolherNaPesquisa(id);
-        ContatoTable pessoas = field(tela, "tblNotas");
-        waitUntil(() -> pessoas.getRowCount() == 1, "the debtor in the table");
+        ContatoTable pessoas = escolherDevedor(tela, id);
         // Posted rather than run with onEdt, because the refusal is a modal dialog that would
         // block a waited call until it is answered.
         SwingUtilities.invokeLater(() -> pessoas.getModel().setValueAt(grupo.getReduzida(), 0, 4));
@@ -210,5 +212,39 @@
         toolbar("Cancelar");
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the screen back to browsing");
+        assertEquals(antiga.getIdentificador(), contaGravada(id).getIdentificador());
+    }
+
+    /**
+     * A valid reduced code typed on an "other debtor"'s row shows there at once, but cancelling
+     * the insert discards it: the debtor stays with the account it had.
+     */
+    @Test
+    void cancelarDescartaAContaDigitada() throws Exception {
+        main = loggedIn();
+        String marca = String.format("%06d", System.nanoTime() % 1000000);
+        PlanoConta antiga = contaAnalitica("9" + marca + "001", "Devedores " + marca);
+        PlanoConta nova = contaAnalitica("9" + marca + "002", "Adiantamentos " + marca);
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome("Devedor " + marca);
+        pessoa.setAtivo((short) 1);
+        OutroDevedor devedor = new OutroDevedor();
+        devedor.setPessoa(TelaCadastro.salvar(pessoa));
+        devedor.setPlanoConta(antiga);
+        Long id = TelaCadastro.salvar(devedor).getIdentificador();
+
+        Object tela = openScreen("mentor.gui.frame.contabilidadefinanceira.atualizarplanoconta.AtualizarPlanoContaFrame");
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTable pessoas = escolherDevedor(tela, id);
+        onEdt(() -> pessoas.getModel().setValueAt(nova.getReduzida(), 0, 4));
+        // The row must have taken the code, or the cancel below would have nothing to discard.
+        AtomicReference<Object> reduzida = new AtomicReference<>();
+        onEdt(() -> reduzida.set(pessoas.getModel().getValueAt(0, 4)));
+        assertEquals(nova.getReduzida(), reduzida.get());
+        toolbar("Cancelar");
+        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the insert cancelled");
+        assertEquals(antiga.getIdentificador(), contaGravada(id).getIdentificador());
     }
 }
